When external storage is not writable, new images are named under the bare internal files directory, while backup and restore use its images subfolder. Backups then miss those images, and the cleanup of images not in the database sweeps every file in the files directory. All image paths should use one folder.

getExternalImageDir already picks the right folder on its own. With writable external storage it is the Android/data images folder, and otherwise it is <files dir>/images. getFilePathWithPrefix, getSavedImagePath(prefix, sequence) and getSavedImagePathList ignore that fallback. Each repeats the isAvailableExternalMemory check and uses getExternalImageDir only in the external case. In the internal case each drops down to mContext.getFilesDir() itself. Meanwhile getImageFiles, which feeds backupImages, and restoreImages both go through getExternalImageDir. So on a device without usable external storage, images saved through getSavedImagePath land in a folder the backup never reads. deleteImagesNotInDatabase lists the files directory itself, so it deletes every file there that is not a database image, not just stray images. The test that checks a saved path starts with getExternalImageDir can only pass when external storage is mounted.

The simplest fix is to let the three methods call getExternalImageDir directly. Its own branch gives exactly the external result they compute today, and it gives the images folder in the internal case. I considered keeping the branch and appending "/images" in the else arm. That would duplicate a rule that getExternalImageDir already owns and could drift again. getExternalImageDir also creates the folder, so getSavedImagePath gains a mkdirs as a side effect. That is harmless, because the caller is about to write a file there.

Take an internal-only device with getSavedImagePath("crop", 3). Today it returns <files dir>/crop_3.png. Afterwards it returns <files dir>/images/crop_3.png, which backupImages will include. getFilePathWithPrefix("temp", "a.jpg") moves from <files dir>/temp/a.jpg to <files dir>/images/temp/a.jpg. With external storage mounted, every result is unchanged. Images saved earlier in the old folder keep their absolute paths in the database, so they still load. The cleanup no longer scans that folder, which is the safe direction.

The comment on getFilePathWithPrefix says the internal fallback uses the files directory with no images folder. That stops being true, so it needs correcting. A test should run with external storage unavailable and check that both getSavedImagePath overloads and getFilePathWithPrefix return paths under getExternalImageDir.

@@ -321,15 +321,10 @@
 
     /**
      * Returns <image dir>/<prefix>/<fileName>, creating the prefix subfolder but not the file; the
-     * internal fallback uses the files directory itself, with no images folder.
+     * image dir is getExternalImageDir, so without external storage it is <files dir>/images.
      */
     public static String getFilePathWithPrefix(final String prefix, final String fileName) {
-        String appFilePath;
-        if (isAvailableExternalMemory()) {
-            appFilePath = getExternalImageDir();
-        } else {
-            appFilePath = mContext.getFilesDir().getAbsolutePath();
-        }
+        String appFilePath = getExternalImageDir();
 
         String newfileName = "/" + prefix + "/" + fileName;
 
@@ -341,12 +336,7 @@
     }
 
     public static String getSavedImagePath(final String prefix, int sequence) {
-        String appFilePath;
-        if (isAvailableExternalMemory()) {
-            appFilePath = getExternalImageDir();
-        } else {
-            appFilePath = mContext.getFilesDir().getAbsolutePath();
-        }
+        String appFilePath = getExternalImageDir();
 
         // The name is <prefix>_<sequence>.png. With -1 it is two random ints joined by an
         // underscore, which may be negative: prefix "crop" and sequence 3 give /crop_3.png, while
@@ -360,12 +350,7 @@
      * returns null when the path is not a directory.
      */
     public static List<File> getSavedImagePathList() {
-        String appFilePath;
-        if (isAvailableExternalMemory()) {
-            appFilePath = getExternalImageDir();
-        } else {
-            appFilePath = mContext.getFilesDir().getAbsolutePath();
-        }
+        String appFilePath = getExternalImageDir();
         File imageDir = new File(appFilePath);
         List<File> files = null;
         if (imageDir.isDirectory()) {
